The reset tests leave a canned backend answer behind whenever they fail before their last line, because each test clears its own answer only at the end. That answer then reaches later tests and makes their failures confusing. Canned answers should be cleared after every test, pass or fail. Walking to the account list is also spelled out by hand in more than one test, and nothing covers a code request the backend refuses. That case matters: the flow must stay on the number step and must not go on towards a reset.

The header comment describes canned answers as a JSON array handed out one element per call. It also says the tests that set an answer clear it at the end. Two tests do this. The first sets a two-element answer for "checkAccountMobile", and the last sets one for "setNewPassword". Each test undoes its answer with a closing `backend.setAnswer(..., null)` after its final assertion. If any `waitUntil` or `assertEquals` before that line throws, the clearing line never runs. The backend object comes from `TestApp.connect()` and `TestApp.backend()`, and it is probably shared across tests. If so, an answer left behind would feed a stale flag to whatever test next calls that method, and that test would fail for a reason unrelated to its own code.

The option I want is a small way to set an answer that cleans itself up. I will add a JUnit `@After` method and a private `answer(backend, method, json)` helper. The helper calls `setAnswer` and records a `Runnable` that sets the same method's answer back to null. The `@After` method runs every recorded clearer. JUnit builds a fresh instance per test, so the list field starts empty each time and only holds what that test set. Storing a closure rather than a method name also keeps the exact backend object the answer went to. I then don't have to guess whether `TestApp.backend()` in a teardown would return the same instance that `connect()` gave the test.

I considered a single `@After` that blindly nulls "checkAccountMobile" and "setNewPassword". That hard-codes the list of methods in a second place, and a new test answering another method would silently leak again. I also considered a try/finally in each test, which would clear the answer reliably. But it would wrap most of each test body in another level of indentation and repeat the same clearing line in every test. The helper keeps each test reading as a straight flow.

With the helper in place, the closing `setAnswer(..., null)` lines in the two existing tests become redundant and go away. Both tests now set their answers through `answer(backend, ...)`. This is cleanup, not a loosened check: those lines asserted nothing. The header sentence about clearing at the end would then be false, so I am rewriting it to say that an answer set through `answer()` is cleared after the test whether the test passes or fails.

The second need is duplication. The last test types 13800000000, waits for the button, presses it, waits for `mobileCodeHolder`, types 123456, presses again, and waits for `recyclerView`. The first test repeats that walk, with its extra unregistered-number detour and a `codeType` assertion in the middle. I will pull the plain walk into a static `reachAccountList(ForgetPasswordViewHolder)` with the same wait labels. The last test will call it. I am leaving the first test as it is, because it deliberately asserts things between those steps and folding them into a helper would hide them.

The third need is a missing case. Every test so far that asks for a code gets a successful code request; the last test only covers a refused reset. I am adding `aRefusedCodeRequestStaysOnTheNumberStep`. It answers "getVerificationCode" with a single element of flag -1 and msg "发送失败", types the known number, presses the button, and waits for that toast. The toast expectation follows the pattern the last test shows for "setNewPassword": there a flag -1 with msg "重置失败" surfaces as the latest toast. The activity probably treats failed answers the same way across its calls, but that still has to be confirmed when the new test first runs.

After the toast, the new test asserts several things. The code holder must not be shown. The activity must not be finishing. The code request must still carry `codeType` "1", just as in the first test. And no "setNewPassword" request may have been recorded. Together these pin down that a refused code neither advances the flow nor jumps to a reset, and that the refused request was the right kind of request.

Here is what the first test's answer gives, before and after. The array `[{"flag":-18,...},{"flag":0,...}]` answers the first check of 13700000000 with -18, which shows the unregistered hint. It answers the second check, of 13800000000, with flag 0. Today, if the `"密码已重置，请使用新密码登录"` toast assertion failed, the test would end with that answer still installed. Under the new lines the `@After` method sets "checkAccountMobile" back to null either way. Then, in the last test, the first `submitNewPassword` gets flag -1 and the toast "重置失败". The retry after `setSelectPosition(1)` gets flag 0, and the second recorded request must name "zhangwei01". That behaviour is unchanged; only the route to the account list now goes through the helper.

For the new test, the single element means only the first code request is answered with -1. The test presses the button once, so there is no second call whose answer would depend on what happens once the array runs out. The answer is recorded for clearing like any other, so a failure in this test cannot leak flag -1 into a later code request.

There are some ordering details to get right. `answer` must be called before `openFromLogin`, just as the existing tests call `setAnswer` before opening the activity. Otherwise an early check could see the default answer. The clearer captures `backend` and `method`, which are effectively final parameters, so the lambda compiles without copies. A JUnit `@After` method runs after a failed test as well as a passing one, which is the whole point here. Running clearers in insertion order does not matter, since each clears a different method, or the same one to null.

New imports are needed for `org.junit.After`, `java.util.ArrayList` and `java.util.List`. I am putting the first next to `org.junit.Test` and the java.util pair after the backend import, in their own group. No name used by other code changes. Only the private helpers, the field, the teardown and the new test are new, and every existing assertion stays as it is.

@@ -2,8 +2,8 @@
  * Runs the password-reset flow of ForgetPasswordActivity. The phone number is checked as it is
  * typed, a code is requested and entered, an account is chosen, and a new password is sent; the
  * holder's single button moves each step on. Canned answers given as a JSON array answer
- * successive calls in turn: the first call gets the first element, and later calls the next. Tests
- * that set an answer clear it at the end.
+ * successive calls in turn: the first call gets the first element, and later calls the next. An
+ * answer set through answer() is cleared after the test, whether the test passes or fails.
  */
 package com.ixnomex.module.login;
 
@@ -16,6 +16,7 @@
 import com.ixnomex.baseifire.view.element.ElementSet;
 import com.ixnomex.utils.EncryptUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,12 +25,45 @@
 
 import backend.FireManagerService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordActivityTest {
+
+    /** Clears each canned answer set during the test, so a failed test leaves none behind. */
+    private final List<Runnable> answerClearers = new ArrayList<>();
+
+    @After
+    public void clearAnswers() {
+        for (Runnable clear : answerClearers) {
+            clear.run();
+        }
+    }
+
+    /** Sets a canned answer for the method and clears it again after the test. */
+    private void answer(FireManagerService backend, String method, String json) {
+        backend.setAnswer(method, json);
+        answerClearers.add(() -> backend.setAnswer(method, null));
+    }
+
+    /**
+     * Types the known number 13800000000, asks for a code, enters 123456 and waits for the
+     * account list.
+     */
+    private static void reachAccountList(ForgetPasswordViewHolder views) {
+        views.mobilePhone.setText("13800000000");
+        TestApp.waitUntil("the known number", views.button::isEnabled);
+        views.button.performClick();
+        TestApp.waitUntil("the code step", () -> views.mobileCodeHolder.isShown());
+        views.mobileCode.setText("123456");
+        views.button.performClick();
+        TestApp.waitUntil("the account list", () -> views.recyclerView.isShown());
+    }
 
     /**
      * Starts LoginAty with no intent and follows the forgot-password link into its activity.
@@ -53,7 +87,7 @@
         FireManagerService backend = TestApp.connect();
         // The first check answers flag -18, which shows the unregistered hint and keeps the button
         // disabled. The second answers flag 0, which enables it.
-        backend.setAnswer("checkAccountMobile", "[{\"flag\":-18,\"msg\":\"未注册\"},{\"flag\":0,\"obj\":\"13800000000\"}]");
+        answer(backend, "checkAccountMobile", "[{\"flag\":-18,\"msg\":\"未注册\"},{\"flag\":0,\"obj\":\"13800000000\"}]");
         ForgetPasswordActivity forget = openFromLogin();
         ForgetPasswordViewHolder views = forget.viewHolder;
 
@@ -82,7 +116,6 @@
         // The password is sent as the MD5 of the typed text, not as plain text.
         assertEquals(EncryptUtil.makeMD5("Abc12345!"), reset.getField("password"));
         assertEquals("密码已重置，请使用新密码登录", ShadowToast.getTextOfLatestToast());
-        backend.setAnswer("checkAccountMobile", null);
     }
 
     @Test
@@ -131,16 +164,10 @@
     public void aResetAfterChoosingAnotherAccountTargetsThatAccount() {
         FireManagerService backend = TestApp.connect();
         // The first reset gets flag -1 and a toast. The second succeeds.
-        backend.setAnswer("setNewPassword", "[{\"flag\":-1,\"msg\":\"重置失败\"},{\"flag\":0,\"msg\":\"密码已重置，请使用新密码登录\",\"obj\":0}]");
+        answer(backend, "setNewPassword", "[{\"flag\":-1,\"msg\":\"重置失败\"},{\"flag\":0,\"msg\":\"密码已重置，请使用新密码登录\",\"obj\":0}]");
         ForgetPasswordActivity forget = openFromLogin();
         ForgetPasswordViewHolder views = forget.viewHolder;
-        views.mobilePhone.setText("13800000000");
-        TestApp.waitUntil("the known number", views.button::isEnabled);
-        views.button.performClick();
-        TestApp.waitUntil("the code step", () -> views.mobileCodeHolder.isShown());
-        views.mobileCode.setText("123456");
-        views.button.performClick();
-        TestApp.waitUntil("the account list", () -> views.recyclerView.isShown());
+        reachAccountList(views);
         views.button.performClick();
         submitNewPassword(forget);
         TestApp.waitUntil("the failed reset", () -> "重置失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -153,6 +180,22 @@
         submitNewPassword(forget);
         TestApp.waitUntil("the new password", forget::isFinishing);
         assertEquals("zhangwei01", backend.getRequests("setNewPassword").get(1).getField("userAccount"));
-        backend.setAnswer("setNewPassword", null);
+    }
+
+    @Test
+    public void aRefusedCodeRequestStaysOnTheNumberStep() {
+        FireManagerService backend = TestApp.connect();
+        // The code request gets flag -1 and a toast, so the flow must not move on to the code step.
+        answer(backend, "getVerificationCode", "[{\"flag\":-1,\"msg\":\"发送失败\"}]");
+        ForgetPasswordActivity forget = openFromLogin();
+        ForgetPasswordViewHolder views = forget.viewHolder;
+        views.mobilePhone.setText("13800000000");
+        TestApp.waitUntil("the known number", views.button::isEnabled);
+        views.button.performClick();
+        TestApp.waitUntil("the refused code", () -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", backend.getRequests("getVerificationCode").get(0).getField("codeType"));
+        assertFalse(views.mobileCodeHolder.isShown());
+        assertFalse(forget.isFinishing());
+        assertEquals(0, backend.getRequests("setNewPassword").size());
     }
 }
